The install Intent we build always opens the package installer in a task of its own, so a screen that launches it never learns what happened. If the user backs out or the installation fails, the update screen has no signal and cannot offer a retry or explain anything.

Let a caller ask for an install Intent that can be started for a result and that makes the installer report its outcome, on both the newer and the older Android branches. Callers that do not ask for this must keep getting exactly the Intent they get today.

`getInstallIntent` emits an `ObjectResponse` with an Intent for the system installer once the local MD5 equals `fileServerMd5`, ignoring case. There are two branches. From `Build.VERSION_CODES.N` on, the Intent is `ACTION_VIEW` with a content URI, and its flags are `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` plus the read grant. On older versions it is `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK` alone. The function takes a context, a file name and a hash, so a caller has no say in how the installer is launched.

Those flags are what cuts the caller off. Android does not deliver a result across tasks: an activity launched for a result with `FLAG_ACTIVITY_NEW_TASK` gives its caller an immediate cancel, whatever the user does afterwards. Even without the flag, the installer would not be asked to report anything, because nothing here sets `EXTRA_RETURN_RESULT`. A caller that wants the outcome therefore needs two things at once: an Intent that stays in the caller's task, and an explicit request for the result.

A caller could try to patch the Intent after receiving it, by clearing flags and putting the extra in. That is fragile, because on the newer branch the flags also carry `FLAG_GRANT_READ_URI_PERMISSION`. A caller that simply sets the flags to zero would drop the grant, and the installer could then fail to read the content URI. The knowledge of which flags matter already sits in this function, so the choice belongs here too, as a Boolean parameter called `expectResult`.

The parameter comes last and defaults to false. The update view model calls the function with three arguments and subscribes to the `Single`, and that call keeps compiling and keeps receiving the same Intent. A separate function for the result case would have to repeat the file lookup, the hash comparison and both version branches, only to vary the action, two flag assignments and one extra. I prefer a single path with a few conditions in it.

The action has to vary as well. The platform documents `EXTRA_RETURN_RESULT` for `ACTION_INSTALL_PACKAGE`, not for `ACTION_VIEW`, so relying on the extra with a view Intent would mean relying on how a particular installer happens to behave. `ACTION_INSTALL_PACKAGE` has been deprecated since API 29 in favour of `PackageInstaller` sessions. Moving to sessions would change how the APK is handed over and would no longer produce an Intent to return, which is far more than this option needs. I pick the action once, before the version branches, and suppress the deprecation warning on that one declaration. The default request still uses `ACTION_VIEW`.

Take a matching file on API 30. Today the Intent has `ACTION_VIEW`, the new-task and clear-task flags, the read grant and no `EXTRA_RETURN_RESULT`. With `expectResult` left at false, every one of those values stays as it is. With `expectResult` set to true, the action becomes `ACTION_INSTALL_PACKAGE`, the only flag this function sets is `FLAG_GRANT_READ_URI_PERMISSION`, and `EXTRA_RETURN_RESULT` is true. The URI, the MIME type and `EXTRA_NOT_UNKNOWN_SOURCE` are the same in both cases.

On API 23 the same file goes through the older branch. The default call gives `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`, as it does now. With `expectResult` true, the result is `ACTION_INSTALL_PACKAGE` with no flags set here, plus the extra. Since both branches need that extra, I put it in after they join, so one version cannot have it while the other lacks it.

On the newer branch, order matters. Assigning `intent.flags` replaces every flag, so the read grant is added after the assignment. I make only the assignment conditional and leave the `addFlags` call outside the condition, because the installer needs to read the content URI in either mode. `FLAG_ACTIVITY_CLEAR_TASK` goes together with the new-task flag, since it is only meant to be used alongside it. The comment above the assignment has to explain both the condition and the ordering.

Two limits belong in the documentation. Without the new-task flag, the Intent has to be started from an Activity; an application context is not a suitable launcher for it. Also, if the APK replaces the app that started the installer, the system stops that app during the update, so a success result may never arrive. A cancel or a failure still can, and those are the cases in which a screen has something to offer the user. Because the option is off by default, no existing caller has to deal with either limit.

A test should pin down the default Intent first: action, flags and the absence of `EXTRA_RETURN_RESULT`, on one API level from each branch. It should then request a result on the same two levels and check that the action is `ACTION_INSTALL_PACKAGE`, that the extra is true, that the new-task flag is absent from both, and that the read grant is still present on the newer one. A hash mismatch with `expectResult` true should still give a failed response, because the option is only consulted once the hashes match. These tests need real Intent behaviour, so they probably belong in an instrumented or Robolectric suite.

@@ -3,6 +3,9 @@
  * the file's MD5 matches the hash from the server. The work runs lazily inside a Single, so no
  * file is read until subscription. Any thrown error becomes a failed ObjectResponse carrying the
  * exception message, not an error signal.
+ *
+ * By default the Intent starts the installer in a task of its own, which cannot report back to the
+ * caller. On request the Intent is built to be started for a result instead.
  */
 package com.fensaro.hearscope.usecases
 
@@ -23,7 +26,21 @@
 
 
 
-    fun getInstallIntent(context: Context, fileName: String, fileServerMd5: String): Single<ObjectResponse<Intent>> {
+    /**
+     * Emits the Intent that installs [fileName], or a failed response when the file's MD5 does not
+     * match [fileServerMd5].
+     *
+     * When [expectResult] is true, the Intent must be started from an Activity, for a result. The
+     * result code then tells whether the installation succeeded. If the APK replaces the calling
+     * app itself, the system stops that app during the update, so only a cancel or a failure can
+     * be relied on to arrive.
+     */
+    fun getInstallIntent(
+        context: Context,
+        fileName: String,
+        fileServerMd5: String,
+        expectResult: Boolean = false
+    ): Single<ObjectResponse<Intent>> {
 
         return Single.fromCallable {
             Timber.d("UCVersionControlGetInstallIntent")
@@ -38,6 +55,11 @@
             // local one.
             if (fileServerMd5.equals(localMd5, true)) {
                 Timber.d("localMd5 = fileServerMd5")
+                // EXTRA_RETURN_RESULT is documented for ACTION_INSTALL_PACKAGE, not for
+                // ACTION_VIEW. The action is deprecated since API 29, but its replacement does not
+                // work with an Intent that the caller starts.
+                @Suppress("DEPRECATION")
+                val action = if (expectResult) Intent.ACTION_INSTALL_PACKAGE else ACTION_VIEW
                 val intent: Intent
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // The authority is the package name plus ".provider". If no provider with that
@@ -48,21 +70,24 @@
                         context.applicationContext.packageName + ".provider", file
                     )
 
-                    intent = Intent(ACTION_VIEW, uri)
+                    intent = Intent(action, uri)
                     intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
                     intent.setDataAndType(
                         uri,
                         "application/vnd.android.package-archive"
                     )
-                    // This assignment replaces every flag, so the read grant must be added after
-                    // it, not before.
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    // An activity in a new task cannot return a result, so these flags are left
+                    // out when one is expected. The assignment replaces every flag, so the read
+                    // grant must be added after it, not before.
+                    if (!expectResult) {
+                        intent.flags =
+                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    }
 
                     // Lets the installer read the content URI without storage permission.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 } else {
-                    intent = Intent(ACTION_VIEW)
+                    intent = Intent(action)
                     val uri: Uri = Uri.parse(
                         "file://"
                                 + context.getExternalFilesDir(DIRECTORY_DOWNLOADS) + "/" + fileName
@@ -71,8 +96,14 @@
                         uri,
                         "application/vnd.android.package-archive"
                     )
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK
+                    if (!expectResult) {
+                        intent.flags =
+                            Intent.FLAG_ACTIVITY_NEW_TASK
+                    }
+                }
+                if (expectResult) {
+                    // Asks the installer to hand its outcome back to the calling Activity.
+                    intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
                 }
                 ObjectResponse(true, obj = intent)
             } else {
